Passing a negative or NaN amount to the protection energy buffer's inject or extract methods is a caller bug, but it is silently absorbed today. A NaN offer even comes back as a NaN leftover. Such calls should fail loudly with a message naming the bad amount and the operation. Zero and infinite amounts should keep behaving as they do now.

Right now `injectAEPower` and `extractAEPower` share one guard, `!Double.isFinite(amount) || amount <= 0`, and treat everything it catches the same way. Inject hands the amount straight back as leftover. Extract returns 0. That covers four different cases: a harmless zero, an infinity, a negative number and NaN. Only the last two are true misuse. `injectAEPower(-5, MODULATE)` returns -5, a negative leftover that no sensible caller expects. `injectAEPower(NaN, ...)` returns NaN, which will probably spread into whatever arithmetic the grid does with the leftover. `extractAEPower(-5, ...)` quietly returns 0. In every case the bug in the calling code stays hidden.

I want to split the guard. NaN and negative amounts throw an `IllegalArgumentException`, and the message says whether it was an inject or an extract and shows the offending value, for example "Cannot inject -5.0 AE into protection energy: amount must be a non-negative number". Zero and infinity keep their current early return: inject returns the amount unchanged and extract returns 0. I considered letting infinity fall through to the normal clamping path, since `Math.min` would handle it. That would change what the grid receives for an infinite request, and it has nothing to do with bad input, so I leave it alone.

An alternative is to keep the silent return and just sanitise the result, for instance by returning 0 for NaN. But no leftover value is correct for a NaN offer, and hiding it only moves the confusion somewhere else. A thrown exception with a clear message is the honest answer. The block entity probably forwards grid amounts unchanged, so anything that now throws was already a bug upstream. Valid calls are unaffected: positive finite amounts, zero and infinity all produce the same results as before. Because the check runs before any state change, the `changed` callback never fires on a rejected call.

Tests should cover the following. Inject and extract with -1 and NaN each throw, and the message contains the amount. Neither call changes `getAECurrentPower`. Inject with 0 returns 0 and with infinity returns infinity. Extract with 0 or infinity returns 0. A normal inject of 25 with 10 free still returns 15.

@@ -41,7 +41,12 @@
 
 	@Override
 	public double injectAEPower(double amount, Actionable mode) {
-		if (!Double.isFinite(amount) || amount <= 0)
+		// NaN or negative amounts are a caller bug and are rejected before anything changes. Zero
+		// and infinity are accepted as input but inject nothing.
+		if (Double.isNaN(amount) || amount < 0)
+			throw new IllegalArgumentException("Cannot inject " + amount
+					+ " AE into protection energy: amount must be a non-negative number");
+		if (Double.isInfinite(amount) || amount == 0)
 			return amount;
 		// Only free space is accepted. With 10 free and 25 offered, 10 is accepted and 15 is
 		// returned as leftover. SIMULATE computes the same result without storing it.
@@ -55,7 +60,12 @@
 
 	@Override
 	public double extractAEPower(double amount, Actionable mode, PowerMultiplier multiplier) {
-		if (!Double.isFinite(amount) || amount <= 0)
+		// NaN or negative amounts are a caller bug and are rejected before anything changes. Zero
+		// and infinity are accepted as input but extract nothing.
+		if (Double.isNaN(amount) || amount < 0)
+			throw new IllegalArgumentException("Cannot extract " + amount
+					+ " AE from protection energy: amount must be a non-negative number");
+		if (Double.isInfinite(amount) || amount == 0)
 			return 0;
 		// The request is scaled into stored units, capped by what is held, then divided back on
 		// return so the caller gets its own units.
